An offline clan member's duration can arrive as a negative number other than the -1 that means unknown, and the status widget then treats it as a real time. A slightly negative value goes to the time formatter as it is, and a hugely negative one can wrap into a large, believable but false time. Durations up to five minutes below zero should count as zero, since clocks can disagree. Anything lower should show the long-time-ago text and leave one error message containing the bad value, without flooding the log. Online, -1 and non-negative reports must display as they do today.

The offline side of applyOnlineStatus recognises exactly one special value. If the duration equals -1L it swaps in the unknown label; every other long goes to the timer branch, where it is narrowed to an int, formatted and drawn. Nothing there asks whether the number can be a time since last online at all, so a negative duration is handled as if it were an ordinary one.

The narrowing makes this worse than it looks. The value passes through Math.min against Integer.MAX_VALUE before the cast, and the comment explains that this stops very large durations from wrapping. That guards only the top. Math.min leaves a negative number alone, so a value below the int range still wraps in the cast.

Two inputs show it. With -3,000,000,000 the minimum is still -3,000,000,000, and the cast yields 1,294,967,296, so the formatter receives a positive time of roughly forty-one years that nobody reported. With -45 the cast changes nothing and formatSeconds receives -45. How it prints a negative number still has to be checked, but no output for it can be a sensible time since last online. Neither case leaves any trace of the bad input.

The two inputs also deserve different answers. A value just under zero most likely means that two clocks disagree and the member left moments ago. A value far under zero cannot be explained that way, and I have no basis for guessing the true time. The widget already has an honest way to say it does not know, the unknown label, so that is where such values belong.

A simple lower clamp to zero would be shorter, but it would present a corrupt number as a member who has only just gone offline, replacing one false statement with another. Sending every negative to the unknown label fails the other way: a forty-five second clock difference would read as a long time ago. Throwing is out of proportion, because one bad number about one member should not bring down a clan page. So I want a tolerance, which I set at 300 seconds: generous for clock drift, yet small enough that zero remains a fair description.

I put the decision in one private step, resolveOfflineSeconds, which takes the reported duration and returns the one to show. Non-negative values and -1 come back untouched. Values from -300 up to -2 come back as 0. Anything below -300 comes back as the unknown marker. Under the new lines -45 is therefore formatted as 0, and -3,000,000,000 selects the unknown label and never reaches the cast. The upper clamp stays as it is, since large positive values still need it.

The branches and renderedOfflineSeconds then have to work on the resolved number, not the reported one. This matters for the early returns. If a skewed member is reported as -45 and then -44, both resolve to 0, and the second report finds the timer already showing 0 and returns without reformatting. Recording the raw value while drawing the resolved one would leave the field's meaning out of step with the screen.

The message needs some care. The early returns suggest that reports probably arrive often, and a bad duration may change by a second each time, so logging every rejected value, or even every distinct one, could fill the log. A flag allows one message per run of bad values. It is lowered when a usable offline duration arrives and in clearData, so a widget that is emptied and reused can report a fresh problem. ClanStatusMemberWidget calls clearData directly after constructing the widget, which merely sets the flag to the value it already has. The text carries the rejected number, the most useful clue the widget holds, as it has no member name at this point.

Online reports must not go through this step. The existing comment says the seconds passed alongside are ignored when the member is online, and a complaint about an ignored number would contradict that. I therefore resolve the duration only when the member is offline and use 0 otherwise, the same value the online branch records.

One ambiguity remains: a clock difference of exactly one second produces -1, which is indistinguishable from the unknown marker. It shows the unknown label today and will keep doing so, because -1 has to keep its meaning for whoever sends it. Removing that overlap would mean altering what callers pass, which goes beyond this widget. I note it in the comment on the tolerance so that the next reader does not take it for an oversight.

A test should pin the boundaries: 0 and 90 go to the timer unchanged, -1 shows the unknown label with no message, -2 and -300 are shown as 0, and -301 shows the unknown label with one message. A second bad value straight afterwards should add no message, while one after clearData should. An online report carrying -3,000,000,000 should show the online label and log nothing. Such a test needs a libGDX application in place, since the message goes through Gdx.app, and the labels probably need one as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a clan member's online state as one of three labels swapped into a single container: green
  * online text, a formatted time since last online, or a long-time-ago text when the duration is
- * unknown. statusMode and renderedOfflineSeconds remember what is on screen, so a repeated status
- * report with no change returns early without swapping the actor or reformatting text. clearData
- * puts both back to their empty values, so the next report always redraws.
+ * unknown or too far below zero to be believed. A duration only slightly below zero is shown as
+ * zero, since clocks can disagree a little. statusMode and renderedOfflineSeconds remember what is
+ * on screen, so a repeated status report with no change returns early without swapping the actor or
+ * reformatting text. clearData puts both back to their empty values, so the next report always
+ * redraws, and lets the next unusable duration be logged again.
  */
 package com.dralevia.zombieoutpost.clans.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.utils.Align;
@@ -26,11 +29,27 @@
         OFFLINE_TIMER,
     }
 
+    private static final String LOG_TAG = "ClanMemberOnlineStatusWidget";
+    /**
+     * Reported in place of a duration when the time since last online is not known.
+     */
+    private static final long UNKNOWN_OFFLINE_SECONDS = -1L;
+    /**
+     * How far below zero a duration may lie and still be put down to clocks that disagree. A
+     * difference of exactly one second cannot be told from UNKNOWN_OFFLINE_SECONDS and is unknown.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
+
     private StatusMode statusMode = StatusMode.EMPTY;
     /**
-     * Offline duration last drawn; Long.MIN_VALUE marks that none has been drawn yet.
+     * Offline duration last drawn, as returned by resolveOfflineSeconds; Long.MIN_VALUE marks that
+     * none has been drawn yet.
      */
     private long renderedOfflineSeconds = Long.MIN_VALUE;
+    /**
+     * Set once an unusable duration has been logged, so a run of them gives a single message.
+     */
+    private boolean unusableDurationLogged = false;
 
     private final ILabel onlineStatusLabel;
     private final ILabel lastOnlineLabel;
@@ -58,10 +77,34 @@
         statusLabelContainer.setActor(null);
         statusMode = StatusMode.EMPTY;
         renderedOfflineSeconds = Long.MIN_VALUE;
+        unusableDurationLogged = false;
+    }
+
+    /**
+     * Turns a reported offline duration into the one to show: zero or more, or
+     * UNKNOWN_OFFLINE_SECONDS.
+     */
+    private long resolveOfflineSeconds(long reportedSeconds) {
+        if (reportedSeconds < -MAX_CLOCK_SKEW_SECONDS) {
+            // Too far off for clock skew, so the real duration cannot be guessed
+            if (!unusableDurationLogged) {
+                Gdx.app.error(LOG_TAG, "Unusable offline duration of " + reportedSeconds
+                    + " seconds, showing it as unknown");
+                unusableDurationLogged = true;
+            }
+            return UNKNOWN_OFFLINE_SECONDS;
+        }
+        unusableDurationLogged = false;
+        if (reportedSeconds == UNKNOWN_OFFLINE_SECONDS) {
+            return UNKNOWN_OFFLINE_SECONDS;
+        }
+        return Math.max(0L, reportedSeconds);
     }
 
     @Override
     protected void applyOnlineStatus(boolean isOnline, long offlineDurationSeconds) {
+        final long shownOfflineSeconds = isOnline ? 0L : resolveOfflineSeconds(offlineDurationSeconds);
+
         // Online takes priority over any duration: the offline seconds passed alongside are
         // ignored and 0 is recorded.
         if (isOnline) {
@@ -72,28 +115,28 @@
             statusLabelContainer.setActor(onlineStatusLabel);
             statusMode = StatusMode.ONLINE;
             renderedOfflineSeconds = 0;
-        } else if (offlineDurationSeconds == -1L) {
+        } else if (shownOfflineSeconds == UNKNOWN_OFFLINE_SECONDS) {
             if (statusMode == StatusMode.OFFLINE_UNKNOWN) {
                 // Already showing the unknown offline label
                 return;
             }
             statusLabelContainer.setActor(unknownOfflineLabel);
             statusMode = StatusMode.OFFLINE_UNKNOWN;
-            renderedOfflineSeconds = offlineDurationSeconds;
+            renderedOfflineSeconds = shownOfflineSeconds;
         } else {
             // Redraws only when the timer label is not already showing or the seconds have
             // changed, so a report of 90 seconds after a drawn 90 returns here.
-            if (statusMode == StatusMode.OFFLINE_TIMER && renderedOfflineSeconds == offlineDurationSeconds) {
+            if (statusMode == StatusMode.OFFLINE_TIMER && renderedOfflineSeconds == shownOfflineSeconds) {
                 // The duration hasn't changed since the last update
                 return;
             }
             // Clamped before the int cast so very large durations do not wrap; 3,000,000,000
             // seconds is shown as 2,147,483,647.
-            final int offlineSeconds = (int) Math.min(Integer.MAX_VALUE, offlineDurationSeconds);
+            final int offlineSeconds = (int) Math.min(Integer.MAX_VALUE, shownOfflineSeconds);
             lastOnlineLabel.setText(MiscUtils.formatSeconds(offlineSeconds));
             statusLabelContainer.setActor(lastOnlineLabel);
             statusMode = StatusMode.OFFLINE_TIMER;
-            renderedOfflineSeconds = offlineDurationSeconds;
+            renderedOfflineSeconds = shownOfflineSeconds;
         }
     }
 }
